The edition list on the course page can show two editions as chosen at once. A row is marked if its own selected flag is set or if its id matches the one the adapter was given, and nothing settles the case where these point at different editions. A buyer then cannot tell which edition and price apply. At most one row should ever be marked, with the given id winning over the flags when it matches an edition in the list. The owning screen should also be able to ask the list which edition is marked, so it need not repeat the rule.

The adapter has two sources for its selection. One is the selected flag on each Editions object, the other is selectedEditionId, which starts at 0 and is set from outside. In bind these two are joined with a plain or, evaluated for one row at a time. Each row answers only for itself and knows nothing of its neighbours, so nothing can notice that another row has already been marked. That is the root of the problem: being the chosen edition is a property of the whole list, yet it is decided inside a single holder.

A concrete case makes it visible. Take three editions with ids 11, 12 and 13, where 11 carries the selected flag and selectedEditionId is 12. Today the row for 11 is marked because of its flag, the row for 12 is marked because of its id, and only 13 is drawn as unchosen. Two rows get the check icon and the blue background. A second way to reach the same state needs no id at all: with selectedEditionId at -1 and flags set on both 11 and 13, both of those rows are marked.

CourseIntroWebFragment uses both routes. It passes an edition id in when the course is not live, and it also sets the id to -1, which the field comment ties to a tap in the list. That tells me which source should win. An id that matches is an explicit request from the screen, and the screen withdraws it when the user picks a row. So while the id matches something in the list, it should decide alone, and the flags should only speak when it matches nothing. The opposite order would let a leftover flag hide an edition the screen has just asked for.

I want that rule in one place, so the adapter gets a private lookup, findSelectedPosition, that walks items once. It returns the first position whose id equals selectedEditionId straight away, and along the way it remembers the first flagged position as the fallback. If neither exists it returns RecyclerView.NO_POSITION. Returning a position rather than an Editions object matters, because comparing positions guarantees at most one row even if two entries share an id or the same object appears twice.

Running the examples through it: with ids 11, 12, 13, a flag on 11 and selectedEditionId 12, the walk remembers position 0, then finds the id at position 1 and returns 1, so only 12 is marked. Once the id is set to -1, nothing matches, the remembered 0 comes back and 11 is marked. With flags on 11 and 13 and the id at -1, the result is 0 and 13 is drawn as unchosen. With an id such as 99 that belongs to no edition and one flag on 11, the answer is 0 again, which is the same single mark that row gets today.

Another option would be to clear the flags on the other editions whenever an id is set. I decide against it because the items list is held by reference and belongs to the caller. Writing into those objects from a setter would change data that other parts of the screen probably read, and it would depend on the order in which setItems and setSelectedEditionId are called. Working out the answer when it is needed has neither problem and leaves both setters as plain assignments.

I also considered storing the resolved position in a field. The owner changes the list in place and then calls notifyDataSetChanged, so a stored position would be wrong between those steps and would need its own invalidation. A course has probably only a handful of editions, so walking the list for each bound row costs next to nothing. If lists ever grew long, that choice would be worth another look, but staleness is the greater risk now.

The screen also needs to know which edition is marked, and working that out for itself would mean copying the id-before-flag order. I add getSelectedEdition, package-private like getItems and setItems, which returns the object at the resolved position or null when no row is marked. It reads the live list, so it can run ahead of the drawn rows until the owner notifies. The comment in setItems should say so, since it currently speaks only of what appears after a notify call.

With the decision moved out, the holder no longer needs the id. Its bind takes a boolean instead, and onBindViewHolder passes whether the position equals the resolved one. ViewHolder is a package-private nested class, so this signature is probably used only by the adapter. The two branches in bind repeat the same text colors, so I set those once for every row and leave the icon and background in a small showMark method. Both states still set both properties, which a recycled holder depends on, and INVISIBLE stays so that the icon keeps its space.

A few edges deserve care. An empty list gives NO_POSITION without touching any element, so getSelectedEdition returns null. selectedEditionId still starts at 0, so an edition whose real id is 0 is still marked before anyone sets an id, and now it also outranks a flag; whether such an id occurs in the data still has to be checked. Refreshing a single row is not enough after the selection moves, because the previously marked row has to be drawn again too. The existing habit of calling notifyDataSetChanged covers that.

The class comment and the comment on selectedEditionId both have to change with the behaviour. The first currently says that a row is marked by its flag or by its id, which stops being true once an id match silences the flags. The second should state that silencing, since it is what gives the -1 its purpose.

Tests should pin the rule through getSelectedEdition: a matching id beats a flag on an earlier and on a later row, an unmatched id falls back to the flag, two flags yield the first, and no match or an empty list yields null. One more should bind all rows for the 11, 12, 13 example and check that exactly one icon is visible, then set the id to -1, bind again and check that the mark has moved to 11.

@@ -1,7 +1,8 @@
 /*
- * Lists a course's editions as rows showing name and price, and marks the selected one. A row is
- * marked when its own selected flag is set or when its id equals selectedEditionId, so callers can
- * select either through the Editions objects or by id. The items list is held by reference: the
+ * Lists a course's editions as rows showing name and price, and marks the selected one. Callers can
+ * select by id or through the selected flag of the Editions objects, and at most one row is marked:
+ * the first edition whose id equals selectedEditionId or, when no id matches, the first edition
+ * whose flag is set. The items list is held by reference: the
  * owner changes it in place and then calls notifyDataSetChanged. Each holder receives the click
  * listener at the moment it is created.
  */
@@ -33,6 +34,7 @@
     private OnRecyclerItemClickListener listener;
     /**
      * Starts at 0. The fragment sets it to -1 so that a tap in the list ends the id match.
+     * While it matches an edition in the list, the selected flags are ignored.
      */
     private int selectedEditionId;
 
@@ -46,6 +48,7 @@
 
     void setItems(List<Editions> items) {
         // No copy is made, so later changes to the caller's list appear after a notify call.
+        // getSelectedEdition reads the same list and follows such changes at once.
         this.items = items;
     }
 
@@ -57,6 +60,32 @@
         this.selectedEditionId = selectedEditionId;
     }
 
+    /**
+     * Returns the edition that is to be marked, or null when there is none.
+     */
+    Editions getSelectedEdition() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Finds the one row to mark: an id match wins, otherwise the first flagged edition is used.
+     * The result is not stored, because the owner may change the list and the flags in place.
+     */
+    private int findSelectedPosition() {
+        int flaggedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Editions edition = items.get(i);
+            if (edition.getId() == selectedEditionId) {
+                return i;
+            }
+            if (flaggedPosition == RecyclerView.NO_POSITION && edition.isSelected()) {
+                flaggedPosition = i;
+            }
+        }
+        return flaggedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_version_layout_new, parent, false);
@@ -65,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), selectedEditionId);
+        holder.bind(items.get(position), position == findSelectedPosition());
     }
 
     @Override
@@ -90,24 +119,26 @@
             setOnItemViewClickListener();
         }
 
-        void bind(Editions courseVersion, int selectedEditionId) {
+        void bind(Editions courseVersion, boolean marked) {
             tvName.setText(courseVersion.getName());
             // The stored price is divided by 100.0, so 19900 shows as ¥199.0 and 1999 as ¥19.99.
             tvPrice.setText("¥" + courseVersion.getPresidentPrice() / 100.0);
-            // Both branches set the same text colors; only the check icon and the background
-            // differ. INVISIBLE keeps the icon's space, so the row layout does not shift.
-            if (courseVersion.isSelected() || courseVersion.getId() == selectedEditionId) {
-                tvName.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
-                tvPrice.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
-                imgIcon.setVisibility(View.VISIBLE);
-                rlBackround.setBackgroundResource(R.drawable.shape_button_challenge_blue);
-            } else {
-                tvName.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
-                tvPrice.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
-                imgIcon.setVisibility(View.INVISIBLE);
-                rlBackround.setBackgroundResource(R.drawable.shape_blue_stroke_course_version);
-            }
+            // The text colors are the same whether or not the row is marked.
+            int textColor = context.getResources().getColor(R.color.appMainTextBlackThree);
+            tvName.setTextColor(textColor);
+            tvPrice.setTextColor(textColor);
+            showMark(marked);
+        }
 
+        /**
+         * Sets the check icon and the background, the only parts that differ for the marked row.
+         * INVISIBLE keeps the icon's space, so the row layout does not shift.
+         */
+        private void showMark(boolean marked) {
+            imgIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            rlBackround.setBackgroundResource(marked
+                    ? R.drawable.shape_button_challenge_blue
+                    : R.drawable.shape_blue_stroke_course_version);
         }
     }
 }
